When the user is logged in, the header's avatar and nickname do nothing when tapped. Only the login prompt and the options icon report taps. A host screen such as the personal page cannot open a profile or avatar editor from the header. The header should also report a tap on the avatar or on the nickname to a listener the host can set at any time. Without one, a tap does nothing.

Today initListener wires only two taps. The options icon calls optionClickListener.onOptionClick() and the logged-out container unloginLl calls unloginLlClickListener.onUnloginLlClick(). Each checks for null first, so a tap before the host registers anything is ignored. The logged-in header shows the avatar in loginIcon and the name in loginNike, but neither has a click handler. A tap on them falls through to nothing, and the host has no hook to respond to it. The personal page already configures the header through the two existing setters and calls updateUI after login changes. A third callback in the same shape fits that usage without touching what the page does now.

I follow the existing pattern exactly: a private field next to the other two listener fields, a public setter, and a small nested interface with one no-argument method. The click handler reads the field only when the tap happens, like the other two, so the host can set it before or after the view is laid out. I also considered making the whole loginLl container clickable instead. The options icon probably sits inside that container, though, and a container-wide handler would blur the difference between "open my profile" and "more options". So I attach one shared View.OnClickListener to loginIcon and to loginNike only. The same lambda serves both, which keeps the null check in one place and makes both taps mean the same thing.

Nothing else in the class needs to change. initData still decides visibility, and these two views are only visible while loginLl is shown. So in practice the new callback fires only in the logged-in state, and no extra login check is needed in the handler. The existing setters, interfaces and their method names stay as they are. The calls the personal page makes today, setOptionClickListener, setUnloginLlClickListener and updateUI, compile and behave the same. The header comment still describes the two older taps correctly, and the new callback follows the same "read at tap time" rule it states.

As an example, suppose a logged-in user taps the avatar and the host has registered a listener. Today nothing happens. With the change, onUserInfoClick runs once. If the host has not registered one, the tap is ignored, as before. Tapping the options icon still calls only onOptionClick, because that handler is left alone.

A test should inflate the view with a logged-in user in AppCache and set the new listener. It should then check that performClick on the avatar and on the nickname each invoke the callback exactly once, and that performClick on the options icon does not. A second case should leave the listener unset and confirm that performClick on either view does not throw.

@@ -42,6 +42,7 @@
 
     private UnloginLlClickListener unloginLlClickListener;//未登录点击登录按钮
     private OptionClickListener optionClickListener;//更多操作
+    private UserInfoClickListener userInfoClickListener;//登录状态下点击头像或昵称
 
 
     public UserTitleView(Context context) {
@@ -127,6 +128,14 @@
                 unloginLlClickListener.onUnloginLlClick();
             }
         });
+        // Avatar and nickname share one handler; a tap before a listener is set does nothing.
+        View.OnClickListener userInfoClick = v -> {
+            if (userInfoClickListener != null) {
+                userInfoClickListener.onUserInfoClick();
+            }
+        };
+        loginIcon.setOnClickListener(userInfoClick);
+        loginNike.setOnClickListener(userInfoClick);
     }
 
 
@@ -147,4 +156,13 @@
     public interface OptionClickListener {
         void onOptionClick();
     }
+
+    public void setUserInfoClickListener(UserInfoClickListener userInfoClickListener) {
+        this.userInfoClickListener = userInfoClickListener;
+    }
+
+    //登录状态下点击头像或昵称
+    public interface UserInfoClickListener {
+        void onUserInfoClick();
+    }
 }
